Scrolling to the bottom of a connection request list keeps asking the server for another page, even after the last rows have arrived. Each extra scroll sends a request for a page number past the end, flashes the refresh spinner and moves the page counter further forward. With a short list, every scroll to the bottom turns into a pointless network call. The list should recognise when the server has sent its final page and stop loading more from then on. A swipe refresh should start over from page 1 and make endless loading work again.

Today the endless list has no idea where the data ends. `initEndlessList` wires a `RecyclerViewLoadMoreScroll` whose `onLoadMore` always calls `getContactRequest` with the type argument. `getContactRequest` raises `page` by one before posting, so every trigger asks for the next page number. Nothing in the response handler looks at how many rows came back, so a page that clearly finished the list is treated the same as a full one.

The concrete cost shows up with a small list. `TOP_RECORD` is 30. Suppose the server holds 45 pending requests. The first load sends pageno 1 and gets 30 rows. A scroll sends pageno 2 and gets 15 rows. So far this is correct. The next scroll to the bottom sends pageno 3, and the one after sends pageno 4. Each response either adds nothing or comes back with an `St` other than 1, and `page` keeps climbing. Each of those requests also turns on the swipe spinner in `onStart`, so the user sees a refresh flash for nothing.

The server already gives me enough information to detect the end without new fields. A page is the last one when it holds fewer than `TOP_RECORD` rows. That test is local to the response and needs no total count from the server, which I do not want to depend on because the response format is shared with the server. I will keep a boolean, `isLastPage`, on the fragment. It sits next to `page` because the two describe the same paging state.

The flag is set in `GetContactRequestlistHandler.onSuccess`, inside the `St == 1` branch. It becomes true when `_data.Data` is null or its size is below `TOP_RECORD`. `Data` is probably a list, since it goes straight into each adapter's `addAll`. I compute the flag before the `addAll` calls. If `Data` is null, the end is still recorded before any adapter call can throw into the surrounding catch. Whether a full page leaves the flag false matters just as much. A response with exactly 30 rows must not stop the list, because more rows may follow.

When `St` is not 1, I leave the flag alone. The present code already leaves the list unchanged in that case and only updates the placeholder. Treating every non-success as end of list would guess at a server meaning that these lines do not state. The failure path also keeps its current behaviour. `onFailure` rolls `page` back and releases the scroll listener, and a network error says nothing about whether more data exists, so the flag stays as it was.

I check the flag in `onLoadMore` rather than inside `getContactRequest`. `getContactRequest` is also the path for the first load and for swipe refresh, and both must always reach the server. Only the scroll trigger should be suppressed. When the flag is set, `onLoadMore` returns without a request and `page` stays where it is. I must still release the listener there. The file's own pattern calls `setLoaded()` whenever `getLoaded()` returns true once a load is over. The listener probably flags itself as loading before it calls `onLoadMore`, so skipping the request without releasing it could leave it stuck. A later refresh would then not bring endless scrolling back.

That release now happens in three places: the success handler, the failure handler and the new early return. So I pull the two-line check into a small private `releaseLoadMore` method beside `initEndlessList`, and the two handlers call it instead of repeating the `getLoaded`/`setLoaded` pair. Their behaviour does not change. The success handler still releases the listener before the rows are added, and the failure handler still releases it before refreshing the placeholder and showing the error toast.

Swipe refresh must undo the end state. `resetPage` already sets `page` to 0 and clears the adapter for the fragment's type, and the refresh listener calls it before `getContactRequest`. Clearing `isLastPage` in the same method puts all paging state back in one place, so the refreshed list can page forward again. The first load needs no extra step because the field starts false.

Back to 45 rows under the new lines. Pageno 1 returns 30 rows and `isLastPage` stays false. Pageno 2 returns 15 rows, 15 is below 30, and `isLastPage` becomes true. Every later scroll to the bottom goes into `onLoadMore`, releases the listener and returns. No pageno 3 is sent, `page` stays at 2 and the spinner stays off. After a swipe refresh, `page` is 0 and the flag is false, so pageno 1 goes out and the cycle starts again.

The boundary case is a list that is an exact multiple of the page size. With 60 rows, pageno 2 returns 30 and the flag stays false, so one more scroll sends pageno 3. That request returns no rows, or fails with a non-1 `St`. With `St` 1 and an empty list, 0 is below 30 and the flag is set. So when that response has `St` 1, there is at most one wasted request at the very end, instead of one for every scroll. An empty first page also sets the flag, which is correct: the placeholder shows and scrolling does nothing.

Removing rows through `actionContact` does not touch the flag. The server-side pages shift after a removal, but that is already true today and is a separate concern. The flag only records that the last fetched page was short, and that still holds after a row disappears locally. I also update the class header comment and the comments on `page` and `resetPage`, so they describe the stop condition and the reset.

A test should pin down these cases. A full page of 30 rows leaves loading enabled. A page of 15 rows stops it, after which `onLoadMore` sends no request and leaves `page` unchanged. An empty or null `Data` stops it. A failure rolls `page` back without setting the flag. A swipe refresh after the end is reached sends pageno 1 and lets a later short page stop loading again.

@@ -5,7 +5,9 @@
  * membercode, pageno, toprecord and type to the request-list endpoint, and
  * GetContactRequestlistHandler fills that adapter from the response. Row actions go through
  * actionContact, which posts an action code and removes the row when the server reports success.
- * The page counter is shared by refresh, scroll loads and both response handlers.
+ * The page counter is shared by refresh, scroll loads and both response handlers. A successful
+ * page shorter than toprecord marks the end of the list, after which scrolling sends no more
+ * requests until a swipe refresh starts over from page 1.
  */
 package com.talvavel.dirghdiamond.fragment;
 
@@ -67,9 +69,17 @@
     RecyclerViewLoadMoreScroll scrollListener;
     /**
      * page is the last page number requested, 0 before any load. TOP_RECORD is the page size sent
-     * as toprecord. The initial load sends pageno 1, and each onLoadMore raises it by one.
+     * as toprecord. The initial load sends pageno 1, and each onLoadMore raises it by one until the
+     * end of the list is reached.
      */
     int page = 0, TOP_RECORD = 30;
+
+    /**
+     * True once a successful page came back with fewer than TOP_RECORD rows, meaning the server
+     * has nothing after it. While set, scrolling to the bottom sends no further request. Swipe
+     * refresh clears it.
+     */
+    boolean isLastPage = false;
 
     private ConnRequestPendingAdapter mAdapterPending;
     private ConnRequestSentAdapter mAdapterSent;
@@ -228,6 +238,12 @@
         scrollListener.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing more to fetch, so the listener
+                // is released at once and page stays where it is.
+                if (isLastPage) {
+                    releaseLoadMore();
+                    return;
+                }
                 // Each load-more request reads the type argument again and continues from the
                 // current page counter.
                 getContactRequest(getArguments().getInt("type", 0));
@@ -237,11 +253,23 @@
     }
 
     /**
-     * Clears the list and rewinds the counter so the next getContactRequest fetches page 1. The
-     * adapter for the fragment's type must already exist.
+     * Tells the scroll listener the current load is over so it may fire again. Called after every
+     * response and whenever a load-more is skipped because the last page has arrived.
+     */
+    private void releaseLoadMore() {
+        if (scrollListener.getLoaded()) {
+            scrollListener.setLoaded();
+        }
+    }
+
+    /**
+     * Clears the list, rewinds the counter and forgets that the end was reached, so the next
+     * getContactRequest fetches page 1 and endless loading works again. The adapter for the
+     * fragment's type must already exist.
      */
     private void resetPage() {
         page = 0;
+        isLastPage = false;
         int type = getArguments().getInt("type", 0);
         if (type == ConnectionRequestActivity.TYPE_PENDING) {
             mAdapterPending.clear();
@@ -346,11 +374,14 @@
                             }
                         }
 
-                        // setLoaded is called on the scroll listener whenever getLoaded returns
-                        // true, here before the new rows are added and also in onFailure.
-                        if (scrollListener.getLoaded()) {
-                            scrollListener.setLoaded();
-                        }
+                        // The scroll listener is released here before the new rows are added, and
+                        // also in onFailure.
+                        releaseLoadMore();
+
+                        // A page shorter than TOP_RECORD, or one without data, is the last one.
+                        // It is recorded before the rows are added, so a null Data still stops
+                        // further loads.
+                        isLastPage = _data.Data == null || _data.Data.size() < TOP_RECORD;
 
                         if(type == ConnectionRequestActivity.TYPE_PENDING){
 
@@ -388,9 +419,8 @@
                     page = page - 1;
                 }
 
-                if (scrollListener.getLoaded()) {
-                    scrollListener.setLoaded();
-                }
+                // A failure says nothing about the end of the list, so isLastPage is kept.
+                releaseLoadMore();
 
                 refreshPlaceHolder();
                 showToast(getString(R.string.error_msg), Toast.LENGTH_SHORT);
